The price bar row's comparison, hash and text code does not match what the constructor promises. Both fields are required to be non-null, yet the hash still allows for nulls and ends in a check for a zero bar hash that does nothing. The row's text converts the whole bar message twice, once only to measure it, and reserves the wrong amount of space. Please make this logic sound and free of repeated work. Equality results, hash values and the printed text must stay exactly as they are, and callers should need no change.

The constructor calls Objects.requireNonNull on both the identifier and the priceBar, so a row that exists always has both. The three methods that read those fields do not all take that at its word. None of them returns a wrong answer today, but they contain dead logic and repeated work, and the dead part looks like unfinished handling of a real case. I treat this as a repair of the logic with the results held fixed.

The clearest problem is in hashCode. It tests the identifier for null, then the bar for null, right under a comment saying that the constructor rejects nulls. Inside the second test it takes the bar's hash, asks whether it is 0, and has an empty body for that case. A reader has to wonder whether a zero hash needs special treatment here. It does not: zero is an ordinary hash value, and the sum is correct with it. The comment about the message memoizing its hash describes the message class rather than this row, and nothing in the method depends on it, so I don't want to keep it as an explanation for an empty branch.

The wasted work is in toString. It calls String.valueOf(priceBar).length() to size the builder and throws that string away, then appends priceBar, which converts the message to text a second time. For a message the text is probably built by walking its fields, so this is most likely the costly part of the method. The constant in the size is also off. The fixed pieces are 28, 11 and 1 characters long, which makes 40, while the code reserves 47. The extra room is harmless, but it shows that a hand-kept count drifts away from the literals it is meant to describe.

For the text I considered keeping the builder, holding the bar's text in a local and correcting 47 to 40. That would cure the double conversion but leave a number that someone must recount whenever a label changes. A single concatenation expression converts each operand once and has no number to maintain. The labels and their order stay as they are, so the output is the same character for character.

For the hash I considered giving the empty branch a body, for instance substituting some other value for zero. That would change the hash of such rows for no gain. Objects.hash is tempting as well, but it starts from 1 and so adds 961 to the result, which is a different value from today's. Writing the identifier hash times 31 plus the bar hash directly keeps the arithmetic, including the way int overflow wraps. The worked example in the comment, hashes 2 and 5 giving 67, remains true.

In equals, the comparison goes through Intrinsics.areEqual, a helper whose point is to tolerate nulls, and the whole check is nested inside a test for a different reference. With non-null fields a plain equals call on each gives the same answer. I return true for the same reference, false for another type, and then compare the identifier before the bar, so the order described in the comment above still holds. A null argument still fails the instanceof test and yields false. After this neither Intrinsics nor GeneratedMessageLite is needed, so their imports go too.

Two inputs show the effect. Take the identifier "a", whose hash is 97, and a bar whose hash is 0. Today the method computes 97 times 31, which is 3007, enters the empty branch and returns 3007. The new expression gives 3007 directly, and a bar hash of 5 gives 3012 either way. For the text, suppose the same bar prints as 10 characters. Today the builder reserves 47 plus 1 plus 10, which is 58, for a result of 51 characters, and the bar is converted twice. Afterwards the same 51 characters come out and the bar is converted once.

Since equals and hashCode now lean openly on the constructor, I want that dependency written down where it is established. A short Javadoc on the constructor does this, so that anyone who thinks of relaxing the null checks knows what else would break. The constructor's signature and the public priceBar field stay the same, which matters because PriceInsightsComponentBuilder constructs these rows and PriceBarViewHolder reads that field.

A test should pin the results rather than the structure. It should check that rows with equal identifiers and equal bars are equal and share a hash, that a difference in either field makes them unequal, and that null and a foreign type compare unequal. It should also check that the hash equals the identifier hash times 31 plus the bar hash, and that the text matches the expected string exactly. The single conversion is plain from the expression and does not need a test of its own.

@@ -9,8 +9,6 @@
 
 import java.util.Objects;
 
-import com.google.protobuf.GeneratedMessageLite;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.PriceBar;
 
 /**
@@ -21,6 +19,9 @@
 
   public final PriceBar priceBar;
 
+  /**
+   * Creates a row. Both arguments must be non-null; equals and hashCode rely on that.
+   */
   public PriceBarViewData(String identifier, PriceBar priceBar) {
     Objects.requireNonNull(identifier);
     Objects.requireNonNull(priceBar);
@@ -37,47 +38,30 @@
   public final boolean equals(Object other) {
     // The same reference is equal at once. Otherwise the type is checked first, then the id, then
     // the bar message, and the first mismatch returns false.
-    if (this != other) {
-      if (!(other instanceof PriceBarViewData)) {
-        return false;
-      }
-      PriceBarViewData priceBarViewData = (PriceBarViewData) other;
-      if (!Intrinsics.areEqual(this.identifier, priceBarViewData.identifier)
-          || !Intrinsics.areEqual(this.priceBar, priceBarViewData.priceBar)) {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
-    return true;
+    if (!(other instanceof PriceBarViewData)) {
+      return false;
+    }
+    PriceBarViewData priceBarViewData = (PriceBarViewData) other;
+    return this.identifier.equals(priceBarViewData.identifier)
+        && this.priceBar.equals(priceBarViewData.priceBar);
   }
 
   @Override
   public final int hashCode() {
-    String identifier = this.identifier;
-    int priceBarHash = 0;
     // Combines the hashes as id hash times 31 plus bar hash; for example, an id hash of 2 and a
-    // bar hash of 5 give 67. The constructor rejects nulls, so both fields are set here.
-    int result = (identifier != null ? identifier.hashCode() : 0) * 31;
-    GeneratedMessageLite priceBar = this.priceBar;
-    if (priceBar != null) {
-      // The message hash is computed once and memoized on the message.
-      priceBarHash = priceBar.hashCode();
-      if (priceBarHash == 0) {
-      }
-    }
-    return result + priceBarHash;
+    // bar hash of 5 give 67. The constructor rejects nulls, so both fields are set here. A bar
+    // hash of 0 is an ordinary value and needs no special case.
+    return this.identifier.hashCode() * 31 + this.priceBar.hashCode();
   }
 
   public final String toString() {
-    String str = this.identifier;
-    PriceBar priceBar = this.priceBar;
-    // The buffer is presized from the string lengths of both fields. The result reads
+    // The bar message is converted to text only once. The result reads
     // PriceBarViewData(identifier=<id>, priceBar=<bar>).
-    StringBuilder stringBuilder = new StringBuilder(47 + String.valueOf(str).length() + String.valueOf(priceBar).length());
-    stringBuilder.append("PriceBarViewData(identifier=");
-    stringBuilder.append(str);
-    stringBuilder.append(", priceBar=");
-    stringBuilder.append(priceBar);
-    stringBuilder.append(")");
-    return stringBuilder.toString();
+    return "PriceBarViewData(identifier=" + this.identifier
+        + ", priceBar=" + this.priceBar
+        + ")";
   }
 }
